ClockProbe can only compare the clock with a reading it takes at the start of the same call. A clock set back while a caller was busy elsewhere therefore goes unnoticed, and that is the case worth catching. Callers should be able to supply a reading they took earlier, either as epoch milliseconds or as a Date such as the class already returns, and have the clock judged against it. They should be able to have the verdict printed or get it back as text. The existing no-argument checks must behave as they do today, and the comments should explain the choice.

The clock check in reportClock() begins by storing System.currentTimeMillis() in a local called tick, and its comment says that fresh readings are tested against that value. The baseline is born and dies inside one call. The comment is honest that the first branch is reached only if the clock is set back between those readings, which leaves a window of practically no width. A clock corrected a second before the call leaves no trace in the result.

The class already gives callers what they need for a wider window. currentDate() and createTimestamp() return a Date for the present instant, and the comment on createTimestamp() points out that getTime() is on the same scale as System.currentTimeMillis. So a caller can hold a perfectly good earlier reading, but the no-argument check has no way to accept it. The gap is a missing input; the comparison itself is sound.

A second limit belongs to the same need. The comment on traceClock() says it writes one of three fixed lines and returns nothing, so the outcome can be observed only from standard output. Somebody who keeps a reading across a long piece of work probably wants to act on the verdict, perhaps by discarding a measured duration, and capturing System.out for that is clumsy. I want the same judgement available as a returned value.

I put the comparison in describeClock(long), which returns the message, and let reportClock(long) print what it returns. That way the printed and returned forms cannot drift apart. Each gets a Date form that passes on getTime(). The alternative the class might suggest is remembering the last reading in a field, but the header comment promises that there are no fields and that the methods can be called in any order or from several threads. Stored state would break that promise, whereas a parameter keeps it.

I also considered returning a number or an enum. A signed difference would carry more information, but it answers a different question from the one these methods ask, and an enum would be a second vocabulary for three outcomes that already have wording. A String is the smallest thing that fits. The three texts have to match what reportClock() prints, and that is worth confirming in a test, since the new comment says they are the same.

Take a caller who reads 1,000,000 ms, works for a while, and has the clock set back meanwhile so that it shows 940,000 when the check runs. Today reportClock() takes 940,000 as its own tick, and unless the clock is set back again within the call, the first branch is not reached. With the new form, reportClock(1000000L) compares 940,000 with 1,000,000, finds it lower and prints "Time travelling, woo hoo!". If the clock shows 1,000,000 exactly, the answer is "Time stood still!", and at 1,000,001 it is "Ok, time still moving forward".

Inside describeClock(long) I read the clock once into now and use that value for both comparisons. If each comparison took its own reading, the two could judge different instants, and a returned verdict ought to describe a single one. I leave the bodies of reportClock() and traceClock() alone, because moving them onto a single reading could change which line they print when a millisecond boundary falls between readings, and nobody needs that change here.

There is a limit the comment has to state plainly. If the clock is set back and then runs past the supplied reading before the check, the result is the forward message, because only two points are compared. A reading from the future gives the backward message even though nothing has been set back, which follows from the question being asked. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to substitute for it. The Date is mutable, but only its millisecond value is read, during the call, and no reference is kept, so later changes by the caller cannot affect an answer already given.

Several comments need attention alongside the code. The header should say that the earlier reading may come from the caller. The comment on reportClock() should say that its readings all fall inside one call and point to the wider forms. createTimestamp() is a natural place to mention that its result can be kept for a later check, and traceClock() should mention the returning alternative, while its statement about its own output stays true.

For tests, the extremes are the stable cases: describeClock(Long.MAX_VALUE) must give the backward message and describeClock(0L) the forward one on any machine with a sane clock, and the Date forms must agree for the same values. Captured output of reportClock(long) should equal the returned text plus a line ending. Equality is awkward to hit with the real clock, so I would not assert it from a single pair of readings; a test could at most accept either of the two non-backward messages for a reading just taken.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare the wall clock against an earlier
- * reading, return a fresh Date for the current instant, spin a short empty loop, or throw an
+ * reading, either taken on the spot or handed in by the caller, return a fresh Date for the
+ * current instant, spin a short empty loop, or throw an
  * unchecked wrapper around a checked exception. The class has no fields, so its instance methods
  * share no state and can be called in any order or from several threads. The only shared resources
  * are standard output and the system clock, and the throwing methods never return normally.
@@ -79,7 +80,8 @@
     /**
      * Stores one wall-clock reading and tests fresh readings against it. currentTimeMillis follows
      * the system clock, not a monotonic one, so the first branch is reached only if the clock is
-     * set back between calls.
+     * set back between calls. Those readings all fall inside this one method call, so a change made
+     * before it starts goes unseen; reportClock(long) and reportClock(Date) cover a longer span.
      */
     public void reportClock() {
         long tick = System.currentTimeMillis();
@@ -92,6 +94,24 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller, in milliseconds since the
+     * epoch, and prints one of the same three messages as reportClock(). Since the reading can be
+     * of any age, a clock set back during a long stretch of work shows up here, as long as it has
+     * not run past the reading again by the time of this call.
+     */
+    public void reportClock(long earlierMillis) {
+        System.out.println(describeClock(earlierMillis));
+    }
+
+    /**
+     * Same comparison for a Date, such as one that currentDate returned earlier. Only its
+     * millisecond value is read; the Date is neither kept nor changed.
+     */
+    public void reportClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
@@ -239,7 +259,8 @@
 
     /**
      * getTime() on the result gives milliseconds since the epoch, the same scale as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Either the Date or that number can be kept and handed to
+     * reportClock or describeClock later, to see which way the clock has moved since.
      */
     public Date createTimestamp() {
         Date memento = new Date();
@@ -362,8 +383,33 @@
     }
 
     /**
+     * Returns the message that reportClock(long) prints, without printing it, for callers that
+     * want to act on the outcome. The clock is read once, so both comparisons judge the same
+     * instant.
+     */
+    public String describeClock(long earlierMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same answer for a Date, of which only the millisecond value is read.
+     */
+    public String describeClock(Date earlier) {
+        return describeClock(earlier.getTime());
+    }
+
+    /**
      * Writes one of three fixed lines per call and returns nothing, so a caller can observe the
-     * outcome only from standard output.
+     * outcome only from standard output. To get such a line as a value, judged against a reading
+     * of the caller's own, use describeClock.
      */
     public void traceClock() {
         long tick = System.currentTimeMillis();
